When a player is re-prepared after an error, this runnable decides whether it may play but never lines its media up with the renderer's synced timeline. If the synced time is already past the player's start point, the player resumes from wherever it was left rather than from the spot the timeline implies, so a retried video drifts out of step with the rest of the layout. Callers should be able to ask for the player to be moved to the matching position. Existing callers that do not ask must behave exactly as today.

Today `run` checks that the renderer still owns the player, pauses it, calls `prepare`, records a start time in `playerStartTimes`, and then works out `reached` from `LayoutRenderer.currentSyncedTime` and `delayMs`. Playback is enabled only when `force` is set, the renderer is not `suspended` and `reached` is true. Any throw along the way lands in `playerErrors` as "Retry failed: " followed by the message.

The gap is that the synced time is only used as a gate. When the synced time is 1200 and `delayMs` is 1000, the timeline says the player's content should already be 200 ms in, yet nothing moves the player there. `prepare` leaves the position where the player happened to be, which has nothing to do with the timeline. For a layout that plays several items against one clock, a retried item therefore comes back out of step, and the error has not really been recovered from as far as the viewer can tell.

I want an opt-in seek. The callers that exist today build the task with five arguments through `PlaybackErrorRetrier`, and I do not know that every one of them wants the position changed; some retries may deliberately resume where they failed. So the old five-argument constructor stays and delegates with the new flag off, and a six-argument constructor takes `seekToSyncedPosition`. The field is public and final like its neighbours. Anyone who does nothing gets exactly today's behaviour.

I considered making the seek depend on `force` instead of a separate flag, since `force` is already the switch that lets the player start. That would change what current callers get: every forced retry would suddenly jump. Another option would be to move the seek into the retrier before posting the task, but the synced time is only read here, at the moment the task actually runs, and reading it earlier would seek to a stale position. The runnable is the right place.

The seek goes right after `reached` is computed and before `setPlayWhenReady(resume)`, so the player is already at the right spot when it is told to play. It runs only when the flag is set, `positionMs` is not null and `reached` is true. Because `reached` with a non-null `positionMs` means `positionMs >= delayMs`, the offset `positionMs - delayMs` is never negative, so no clamping at zero is needed. I deliberately do not tie the seek to `force` or `suspended`: a suspended renderer still benefits from having the paused player parked at the correct frame, ready for when it resumes, and the play decision itself is untouched.

With no synced time the condition is false and the player keeps its position; there is no clock to align against, and the `delayMs <= 0L` fallback for `reached` only says playback may start, not where. A negative `delayMs` is allowed through: with a synced time of 1200 and a `delayMs` of -300 the player moves to 1500, which matches reading `delayMs` as the point on the timeline where the content began. I do not try to clamp against the media's duration, because right after `prepare` the duration is usually not known yet and the player itself handles a seek past the end.

Two examples. With the flag on, a synced time of 1200 and a `delayMs` of 1000, the present code prepares the player and, if forced and not suspended, plays it from wherever it was; the new code seeks it to 200 first and then plays. With the same flag and a `delayMs` of 1500, `reached` is false under both versions, no seek happens, and the player stays paused. With the flag off, both cases behave exactly as they do now.

A failure in `seekTo` falls inside the existing try, so it is recorded in `playerErrors` as "Retry failed: " plus its message like any other step, and `setPlayWhenReady(resume)` is not reached, leaving the player paused as the earlier `setPlayWhenReady(false)` set it. `playerStartTimes` still records `elapsedRealtime` taken before the seek; I leave that as it is, because other code probably reads it as the moment of the retry rather than as a media position, and that still has to be checked before changing it. The header comment gains a sentence about the seek so it keeps describing the class correctly.

Tests should pin down that the five-argument constructor never seeks, that the six-argument one seeks to `positionMs - delayMs` only when the synced time is present and has reached `delayMs`, that no seek happens with a null synced time even when `delayMs` is 0, that the seek happens while `suspended` is set but playback stays off, and that a throw from `seekTo` produces the usual "Retry failed" entry while the player remains paused.

@@ -2,8 +2,10 @@
  * Runnable that prepares one ExoPlayer again and decides whether it may play. If renderer.players
  * still holds the player, run pauses it, prepares it and records its start time in
  * playerStartTimes. It then enables playback only when force is set, the renderer is not suspended
- * and the synced time has reached delayMs. A throw from any of these steps is stored in
- * playerErrors for that player instead of escaping run.
+ * and the synced time has reached delayMs. When built with seekToSyncedPosition and the synced
+ * time has reached delayMs, it also seeks the player to the synced time minus delayMs so its media
+ * lines up with the timeline. A throw from any of these steps is stored in playerErrors for that
+ * player instead of escaping run.
  */
 package app.animation;
 
@@ -23,13 +25,21 @@
     public final PlaybackErrorRetrier handler;
     public final long delayMs;
     public final boolean force;
+    // When set, a player whose start point is already behind the synced time is moved to the
+    // matching offset instead of resuming wherever it was left.
+    public final boolean seekToSyncedPosition;
 
     public DelayedReleaseTask(LayoutRenderer renderer, ExoPlayer player, PlaybackErrorRetrier handler, long delayMs, boolean force) {
+        this(renderer, player, handler, delayMs, force, false);
+    }
+
+    public DelayedReleaseTask(LayoutRenderer renderer, ExoPlayer player, PlaybackErrorRetrier handler, long delayMs, boolean force, boolean seekToSyncedPosition) {
         this.renderer = renderer;
         this.player = player;
         this.handler = handler;
         this.delayMs = delayMs;
         this.force = force;
+        this.seekToSyncedPosition = seekToSyncedPosition;
     }
 
     @Override
@@ -54,6 +64,14 @@
                 long delayMs = this.delayMs;
                 // Playback may resume only once the target position is reached.
                 boolean reached = positionMs != null ? positionMs >= delayMs : delayMs <= 0L;
+                // Line the media up with the timeline: with a synced time of 1200 and a delayMs of
+                // 1000 the player is moved to 200. Without a synced time there is nothing to align
+                // with, so the player keeps its position. The seek does not depend on force or
+                // suspended; it only places the player, and whether it plays is decided below.
+                if (this.seekToSyncedPosition && positionMs != null && reached) {
+                    long offsetMs = positionMs - delayMs;
+                    player.seekTo(offsetMs);
+                }
                 boolean force = this.force;
                 if (force && !(layoutRenderer.suspended) && reached) {
                     resume = true;
